The label box drawn over the views measures its lines from the pixel bounds of each label's glyphs. The line step ends up coming from whichever label happens to be last. Lines with descenders, degree signs or all-lowercase text therefore space unevenly, and text can touch or cross the box edge. The width also ignores side bearings. Labels should sit on evenly spaced baselines, with a box that fully frames every line and keeps its current margins. An empty label list should draw nothing instead of an empty grey blob.

Today drawLabels loops over the labels and calls getTextBounds for each one. It adds height plus 5 into totalHeight and keeps the widest bounds width. The variable height is overwritten on every pass, so after the loop it holds only the last label's glyph height. That single value then serves three purposes: it sets the top of the box (textY - height - 5), it is subtracted again for the bottom, and it is the step between baselines (textY += height + 5). A glyph-bounds height depends on which characters a string contains. "area" has no ascenders or descenders, "g" has a descender, and a degree sign sits high. So the step between lines is a property of one arbitrary string, not of the font.

Here is an example. Say the first label's bounds are 17 px high and the last label's are 12 px. Then totalHeight is 17 + 5 + 12 + 5 = 39 and height is 12. The box runs from textY - 17 to textY + 39 - 12 + 5 = textY + 32. The second baseline lands at textY + 17, so the space the box reserves does not match where lines are drawn. Whatever the numbers, the box top rests on the last label's height, not the first line's, and its bottom edge rests on the sum of all the per-label heights. For a single label the bottom works out to textY + 10, only 10 px below the baseline. A descender that reaches further down sits on or past the rounded edge. The width has a similar flaw. getTextBounds reports the ink width, but drawText at textX advances by the full glyph advances, so the right margin can come out smaller than the 10 px it is meant to be.

I want the layout to follow from the font, not from the ink. Paint.getFontMetrics gives an ascent (negative, above the baseline) and a descent (positive, below it) that hold for every string at the current text size. I use the negated ascent plus the descent plus the existing 5 px gap as one fixed line step. Every label then gets the same baseline spacing, whatever characters it holds. The box top becomes the first baseline minus the ascent minus the 5 px top margin. The bottom becomes the last baseline plus the descent plus the 5 px bottom margin. The last baseline is the first one plus the line step times the label count minus one. For the width I switch to measureText, which returns the advance width, the same distance drawText covers from textX. So the 10 px right margin holds for real.

There are other ways. I could keep getTextBounds and track the maximum height instead of the last one. That still mixes ink extents with baseline placement, and it still shifts lines depending on content. Another option is getFontSpacing, but it folds in the font's leading, and I want to keep the explicit 5 px gap that the layout has always had. Metrics ascent and descent plus the gap is the smallest change that keeps the intended look.

The literal 10s and 5s are spread through the old code, and I am recomputing all the geometry anyway. So I give the side margin, vertical margin and line gap named private constants next to the shared paint, and use them in both the box and the drawing loop. They are private, and nothing outside can depend on them. The rounding radius of 10 on drawRoundRect stays a literal, because it is a corner shape and not a layout spacing.

For an empty list the old code still draws a box. maxtextWidth is 0 and totalHeight is 0, so the rectangle runs from textX - 10 to textX + 10 and from textY - 5 to textY + 5, a 20x10 grey rounded spot. With the new metrics it would be taller but just as meaningless. I return right after the paint setup when the list is empty, so nothing is drawn at all. The comment above the outline currently describes that empty box, and it has to be rewritten along with the geometry.

Once the bounds are gone, the Rect and the textBounds.set(0, 0, 0, 0) reset before drawing serve no purpose, and the reset never did anything useful. Both go away, along with the import of android.graphics.Rect. RectF stays because the outline still uses it.

The starting point does not change. textX is still scale * startx, and textY is still starty * .1f, so starty 500 puts the first baseline at 50 under both versions. The callers pass the view width and height with scale 0.03 or 0.05, and their labels keep the same anchor. The text size computation, colours, alpha and fake bold are unchanged. Only the vertical spacing between lines and the size of the box change. The signature stays the same, so all four call sites compile as they are.

Now the new layout for the same two labels. Call the font's ascent magnitude A and descent D at the computed text size. The first baseline is at textY and the second at textY + A + D + 5. The box spans textY - A - 5 to textY + A + D + 5 + D + 5. Each line's full ascent and descent band lies inside the box with exactly the 5 px margins, whatever glyphs appear. A single label gives a box from textY - A - 5 to textY + D + 5, so descenders clear the bottom edge.

The second styling block before drawing still resets style, colour, antialias, fake bold and text size after the box fill. Text size is what the metrics depend on, and it is identical in both passes. So the ascent and descent measured before the box still describe the text actually drawn. I leave that block alone. The javadoc also gets a sentence describing the layout and the empty-list behaviour, since callers read it to know what they get.

A test should pin down a few things. Two lists that differ only in whether their labels contain descenders should produce the same baselines. The outline top should equal the first baseline minus the paint's ascent magnitude minus 5. The bottom should equal the last baseline plus the descent plus 5. The outline width should equal the widest measureText plus 20. An empty list should produce no draw calls on the canvas.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -20,9 +19,22 @@
 	 */
 	private static Paint	paint	= new Paint();
 
+	/** Padding between the text and the left and right sides of the box, in pixels. */
+	private static final int	H_MARGIN	= 10;
+
+	/** Padding above the first line and below the last line, in pixels. */
+	private static final int	V_MARGIN	= 5;
+
+	/** Extra space added between consecutive lines, in pixels. */
+	private static final int	LINE_GAP	= 5;
+
 	/**
 	 * Method to draw a string on a canvas Used with math and measures formatted
 	 * in strings
+	 * 
+	 * Lines are spaced by the font's ascent and descent, so every label gets the
+	 * same line height regardless of its characters, and the box frames the full
+	 * height of every line. An empty list draws nothing.
 	 * 
 	 * @param context
 	 * @param canvas
@@ -49,24 +61,26 @@
 		int textSize = (int) (16 * fscale + 0.5f);
 		paint.setTextSize(textSize);
 
-		Rect textBounds = new Rect();
+		// Nothing to frame, so neither a box nor text is drawn.
+		if (labels.isEmpty()) return;
 
 		RectF outline = new RectF();
 
-		int height = 0;
-		int maxtextWidth = 0;
-		int totalHeight = 0;
+		// One line step for every label, taken from the font instead of the glyphs of any single
+		// label, so lines with and without descenders or tall glyphs are evenly spaced.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float ascent = -metrics.ascent;
+		float descent = metrics.descent;
+		float lineStep = ascent + descent + LINE_GAP;
+
+		float maxtextWidth = 0;
 		for (String label : labels)
 		{
-			// Get text size
-			paint.getTextBounds(label, 0, label.length(), textBounds);
-			// Only the last label's height survives, and it is used as the line step for all
-			// labels.
-			height = textBounds.height();
-			int textWidth = textBounds.width();
-			totalHeight += height + 5;
+			// measureText is the advance drawText covers from textX, side bearings included.
+			float textWidth = paint.measureText(label);
 			if (textWidth > maxtextWidth) maxtextWidth = textWidth;
 		}
+		float lastBaseline = textY + lineStep * (labels.size() - 1);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.DKGRAY);
@@ -76,10 +90,10 @@
 		paint.setDither(true);
 		paint.setStrokeWidth(1f);
 
-		// The box has 10 px margins at the sides and 5 px at top and bottom, and its top is one
-		// line above the first baseline. With an empty list a 20x10 box is still drawn and no
-		// text.
-		outline.set(textX - 10, textY - height - 5, textX + maxtextWidth + 10, textY + totalHeight - height + 5);
+		// The box has H_MARGIN px at the sides; its top is V_MARGIN px above the font ascent of
+		// the first line and its bottom V_MARGIN px below the font descent of the last line.
+		outline.set(textX - H_MARGIN, textY - ascent - V_MARGIN, textX + maxtextWidth + H_MARGIN, lastBaseline + descent
+				+ V_MARGIN);
 		canvas.drawRoundRect(outline, 10, 10, paint);
 
 		paint.setStyle(Paint.Style.FILL);
@@ -88,11 +102,10 @@
 		paint.setFakeBoldText(true);
 		paint.setTextSize(textSize);
 
-		textBounds.set(0, 0, 0, 0);
 		for (String label : labels)
 		{
 			canvas.drawText(label, textX, textY, paint);
-			textY += height + 5;
+			textY += lineStep;
 		}
 	}
 }
